On the store contacts screen, contacts appear in whatever order the store data delivers them. When the screen is opened for takeaway, booking or delivery, only WhatsApp numbers and email contacts lead to the message template screen, which suits an order or a reservation best. Today those contacts can sit below a website or phone entry, so customers may miss them. For these three service types, contacts that open the template screen should be listed first, with the existing order otherwise kept. Without such a service type the order must not change, and tapping any contact must do what it does now.

The list shown to the user is the end of a chain that drops contacts without a value, removes duplicates with distinct(), and wraps each remaining contact in a ContactViewItem. Nothing in those last steps orders the contacts. As the header comment says, they come from the store itself plus any paged contact requests, so the position of a contact depends only on where the data put it.

That matters because contacts are not equal once the screen has a service type. In the click handler, a WHATSAPP contact under TAKEAWAY, BOOKING or DELIVERY emits OpenTemplateActivity, and an EMAIL contact does the same. Those are the entries that take the customer to the template screen together with the store id and service type. A WhatsApp number that arrives on a later page can therefore end up under entries that are less useful for placing an order.

The ordering needs to know which contacts open the template, and that knowledge currently exists only as two separate checks inside the click handler. If I wrote a third copy of the three service types next to the sort, the list could promote a contact that no longer opens the template as soon as someone changed one copy. I prefer a single private predicate on StoreContactDto, opensTemplate(), which the WhatsApp branch, the email branch and the sort all consult. It sits next to toContactItem(), which is already an extension on the same type and prepares the same contacts for the template.

The predicate has to reproduce the click rules exactly. It requires one of the three service types, and then either type PHONE_NUMBER with the name WHATSAPP, or type EMAIL with any name. Checking the name alone would be wrong, because the handler decides on the type first: a contact named WHATSAPP whose type is URL does not reach the WhatsApp branch, so it should not be promoted. A null type falls into the else branch and gives false, which fits a contact that has no template to open.

For the order I use sortedByDescending on that Boolean. The standard library sort is stable, and true ranks above false, so template contacts move to the front while both groups keep their internal order. A full ranking of every channel would be possible, but it would reorder websites, phones and messengers for no stated reason. Splitting the list with partition and joining the halves would give the same result with more code. The sort goes after distinct() and before the mapping, where the elements are still StoreContactDto values and only contacts that will be displayed are compared.

Take a DELIVERY screen where the contacts left after distinct() are WEBSITE of type URL, PUBLIC_PHONE of type PHONE_NUMBER, WHATSAPP of type PHONE_NUMBER and PUBLIC_EMAIL of type EMAIL. The present chain keeps exactly that order. With the sort, the list becomes WHATSAPP, PUBLIC_EMAIL, WEBSITE, PUBLIC_PHONE. With a null service type, a list of PUBLIC_PHONE followed by WHATSAPP stays as it is, because opensTemplate() is false for both contacts and the stable sort moves nothing.

Clicks keep their outcome. Inside the WhatsApp branch the type and name are already settled, and inside the email branch the type is, so in both places opensTemplate() reduces to the same service type test that stands there today. The fragment passes the contact itself in StoreDetailContactsAction.ContactStore(item), not a list position, so a different order cannot send a tap to the wrong contact. The header comment describes how the list is built, so it should mention the new order as well.

A test should load a mixed list under each of TAKEAWAY, BOOKING and DELIVERY and compare the complete order, including two non-template contacts whose relative order must survive. It should repeat this with a null and with an unlisted service type and expect the incoming order. A contact named WHATSAPP with type URL should stay among the others. Finally, clicking a WhatsApp and an email contact under DELIVERY should still emit OpenTemplateActivity. Such a test probably has to stub the app checks that the header comment mentions, so that no contact is filtered out before the sort.

@@ -3,8 +3,9 @@
  * contacts into navigation states. Dagger injection runs in init before the download, because the
  * download uses the injected repository, session and social fields. Contacts come from the store
  * itself plus any paged contact requests. They are then filtered by name, by installed or enabled
- * apps, by the service type read from the saved state, and by having a value. Results and click
- * outcomes go out through one replaying shared flow.
+ * apps, by the service type read from the saved state, and by having a value. Contacts that open
+ * the template screen for the current service type are listed first. Results and click outcomes go
+ * out through one replaying shared flow.
  */
 package com.ralvivel.consumer.stores.storedetailcontacts
 
@@ -123,8 +124,8 @@
                             // For the three service types the contact goes to the template screen
                             // together with the store id and service type. Any other value,
                             // including null, opens WhatsApp directly with the value.
-                            when (serviceType) {
-                                "TAKEAWAY", "BOOKING", "DELIVERY" -> {
+                            when {
+                                item.opensTemplate() -> {
                                     _state.emit(
                                         OpenTemplateActivity(
                                             item.toContactItem(),
@@ -148,8 +149,8 @@
                     }
                 }
                 "EMAIL" -> {
-                    when (serviceType) {
-                        "TAKEAWAY", "BOOKING", "DELIVERY" -> {
+                    when {
+                        item.opensTemplate() -> {
                             _state.emit(
                                 OpenTemplateActivity(
                                     item.toContactItem(),
@@ -269,6 +270,10 @@
                 }
                 .filter { it.value.isNotNullOrEmpty() }
                 .distinct()
+                // The sort is stable: template contacts move to the front, and both groups keep
+                // the order in which they arrived. Without one of the three service types no
+                // contact opens the template, so the order does not change.
+                .sortedByDescending { it.opensTemplate() }
                 .map { StoreDetailContactsListItem.ContactViewItem(it) }
 
             // This is computed over the unfiltered list, so it can be true even when every info
@@ -299,4 +304,22 @@
                 this.purpose?.booking == true
             )
         )
+
+    /**
+     * True when a click on this contact leads to the template screen. That holds for WhatsApp
+     * numbers and emails, and only for the three service types below. The click handling and the
+     * list order both use this check, so they always agree.
+     */
+    private fun StoreContactDto.opensTemplate(): Boolean {
+        val isTemplateService = when (serviceType) {
+            "TAKEAWAY", "BOOKING", "DELIVERY" -> true
+            else -> false
+        }
+        val isTemplateContact = when (this.type) {
+            "PHONE_NUMBER" -> this.name == "WHATSAPP"
+            "EMAIL" -> true
+            else -> false
+        }
+        return isTemplateService && isTemplateContact
+    }
 }
